While the currency name overlay is open, the device's Back key does nothing to it. Users have to find the dimmed area or pick a row to get out, which goes against what Android users expect of anything that covers the screen. Pressing Back should close the overlay like a tap on the backdrop, leaving the current choice alone and reporting no selection.

The overlay goes straight into the activity's WindowManager as an application panel, so it gets none of the Back handling that a Dialog brings with it. Its root, mInnerLayout, is a plain LinearLayout with a size, a background colour and a gravity, and a plain LinearLayout gives Back no meaning. The only ways out are the two taps that lead to removeWindow. The panel probably holds key focus while it is up, in which case the activity underneath does not see the key either and the press is simply lost. That focus depends on the window flags, so it is worth confirming on a device.

I want the root itself to recognise Back, and I do it by overriding dispatchKeyEvent on mInnerLayout. A key listener on the root looks shorter, but a ViewGroup hands keys to its focused child and consults its own listener only when it has focus itself. The overlay contains a list that can take focus, so such a listener would work or fail depending on where focus sits. dispatchKeyEvent on the root runs before any child gets the key. Rebuilding the overlay as a Dialog would also supply Back, but it would change how the window is created and shown, which is far more than this needs.

The overlay should close on release, not on the initial press. If it went away on the press, the matching release could land in whatever window is underneath, and a payment window there might react to it. So the first ACTION_DOWN is tracked through the view's KeyEvent.DispatcherState and consumed, and ACTION_UP calls removeWindow only if that press is being tracked and the event is not cancelled. A release whose press began before the overlay appeared is therefore ignored. The dispatcher state is null when the view is not attached, so that case falls through to the superclass, as does every other key.

Take a user who opens the overlay and presses Back once. Today the root passes both the ACTION_DOWN and the ACTION_UP for KEYCODE_BACK along the ordinary route, and the overlay stays. With the override, the down with repeat count 0 returns true, and the up reaches removeWindow and returns true. For KEYCODE_DPAD_DOWN nothing differs: the override goes straight to super.dispatchKeyEvent, so moving through the rows by key still works.

Back means leaving without choosing, so the listener is not called, and the three windows that open this overlay need no change. The description at the top of the file names only the two taps as routes into removeWindow, so it has to mention Back too. A test should pin down that a full Back press removes the view without calling onSelected, that a lone or cancelled ACTION_UP leaves it in place, and that the overlay can be shown again afterwards.

@@ -2,8 +2,8 @@
  * Shows a full-screen, translucent overlay that lists currency names so the user can pick one, and
  * reports the choice through onSelectedItemListener. The constructor only stores the current name,
  * the list and the listener. showWindow builds the view through createWindow and adds it to the
- * activity's WindowManager as an application panel. Tapping the dimmed backdrop or a list row both
- * go through removeWindow, which detaches the view on the UI thread and clears the cached view. A
+ * activity's WindowManager as an application panel. The Back key, the dimmed backdrop and a list row
+ * all go through removeWindow, which detaches the view on the UI thread and clears the cached view. A
  * row tap also passes the chosen name and its index to the listener.
  */
 package com.bravalio.platform.android.pay.widget;
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -72,7 +73,30 @@
 			return mWindow;
 		}
 		
-		LinearLayout mInnerLayout = new LinearLayout(mActivity);
+		// Back is handled while the key is dispatched from the root, so it works whether or not the
+		// list inside has focus. It dismisses the overlay without notifying the listener.
+		LinearLayout mInnerLayout = new LinearLayout(mActivity) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					// Null while the view is not attached to a window.
+					KeyEvent.DispatcherState state = getKeyDispatcherState();
+					if(state != null) {
+						if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							state.startTracking(event, this);
+							return true;
+						}
+						// Closes on release, and only for a press that began in this overlay, so
+						// the window below never receives half of a Back press.
+						if(event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+							removeWindow();
+							return true;
+						}
+					}
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		mInnerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		mInnerLayout.setBackgroundColor(Color.parseColor("#80000000"));
 		mInnerLayout.setGravity(Gravity.CENTER);
